On the space-entry screen the window is drawn full screen, so the system does not resize it when the soft keyboard opens. While the user types a nickname, the keyboard can cover the submit button. The keyboard's own action key does nothing either, so the user has to close the keyboard before they can reach the button. Typing a name and pressing "done" should submit it exactly as tapping the button does, with the same empty-name shake. The button should also stay above the keyboard while it is open.

Today the only way to submit is the click listener on `enterCommitLl2`. It reads `userNameCt` and shakes the field if the text is empty. Otherwise it parses `coin_enter`, builds the params map with `uuid_space` and `name`, and either shows `EnterSpaceDialog` or calls the set-nickname request. The name field has a text watcher that restyles the button and nothing more. No editor action is wired, so the keyboard's action key either does nothing or inserts a newline, depending on the field.

`isUseFullScreenMode` returns true for this screen. In a full-screen window the usual resize-for-keyboard behaviour does not apply. Whatever sits low in the layout, probably including the submit button, ends up under the keyboard.

The file already has an answer to that half of the problem. `initKeyboardListener` registers a global layout listener on the decor view, and that listener pads the content view by the keyboard height. But nothing in `initViews` calls it, so it never runs. Two changes fix the screen: turn that listener on, and let the keyboard's action key submit.

For submitting from the keyboard, the obvious move would be to copy the click body into an editor action listener. I don't want two copies of the emptiness check, the `Double.parseDouble` and the map building. They would drift apart, and the map has a comment noting it is captured by the dialog callback.

So I lift the whole body into a private `submitNickname` method. The button's `onClick` calls it, and so does the editor action listener. Its comments move with it unchanged. That includes the note that the text is not trimmed, which stays true because trimming is not part of this task.

The text watcher's comment says the click handler repeats the emptiness check. After the move, the check lives in `submitNickname`, and it matters for the keyboard path as much as the button path. I reword that comment so it stays accurate.

For the editor action, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. `userNameCt` accepts `addTextChangedListener` and `getText` and has a `setShakeAnimation` of its own, so it is probably an `EditText` subclass. `setImeOptions` and `setOnEditorActionListener` should then be available on it. That still needs checking against the custom view.

The listener treats two cases as submit. One is `actionId == IME_ACTION_DONE`, which a soft keyboard sends with a null event. The other is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what a hardware keyboard produces. I accept only the down event, so one press submits once rather than once for down and once for up.

Any other action returns false, so the framework keeps its default handling. Returning true for the handled cases stops the framework from also moving focus or inserting anything.

Hiding the keyboard is part of the same experience. If the user submits with the keyboard up and the space is paid, the fee dialog would open over a screen that is still padded for the keyboard.

`submitNickname` therefore hides the soft input, using `InputMethodManager` and the field's window token, once the emptiness check has passed. It does not hide it before the check: on an empty name the keyboard stays open while the field shakes, so the user can keep typing. This also applies to button taps, which is intended. A non-empty submission always closes the keyboard.

For the layout half, `initViews` calls `initKeyboardListener` at its end, after the views and listeners are set up. Since the listener is now live, it must also be removed. It is attached to the decor view's tree observer and captures `contentView` and `decorView`, so it should not outlive the activity.

I keep the created listener in a new field, `keyboardLayoutListener`. An `onDestroy` override removes it with `removeOnGlobalLayoutListener` and clears the field before calling super. The null check covers the case where `initViews` never got that far. `initKeyboardListener` still builds the listener through `getGlobalLayoutListener`, so the measuring logic does not change. I extend its comment to say the listener is kept for removal.

Here is what the padding logic does once it runs, with its existing numbers. On a 2000px screen with the keyboard open and a visible frame of 1200px, `keyboardHeight` is 800. That is more than 2000/4 = 500, so the content view gets 800px of bottom padding and the button rises above the keyboard. Today the same situation gives no padding at all, because the listener is never registered.

When the keyboard closes and the frame grows to 1900px, the difference is 100, which is not more than 500. The padding is reset to zero because it is non-zero. On a frame equal to the screen height the difference is 0, and the else branch does the same reset. `setPadding(0, 0, 0, h)` overwrites all four sides. That is fine only if the content view carries no padding of its own, which for a full-screen window is probably the case.

Now two inputs through the keyboard path. With the field holding "abc" and a free space whose `coin_enter` is "0", pressing done today does nothing. With the new code it hides the keyboard and calls `userInfo_设置所在空间昵称` with `uuid_space` set to the space uuid and `name` set to "abc", the same map a button tap builds.

With an empty field, pressing done today does nothing, and afterwards it shakes the field and returns before any parsing or request. A paid space with "5.5" takes the dialog branch in both cases, and the request still waits for the dialog's callback.

Tapping the button keeps doing what it does today, apart from the keyboard closing on a non-empty name. That includes throwing if `enterVo` is null or `coin_enter` is not numeric. `toSpace`, both request methods and the params keys are untouched, so the server sees the same bodies.

A test that starts this screen with an `EnterVo` intent, as the existing space tests do, should pin down four things. An editor action with `IME_ACTION_DONE` and a non-empty name sends the same request as a click. The same action with an empty name sends nothing. A hardware enter submits once per press, not twice. After the activity is destroyed, `keyboardLayoutListener` is null.

@@ -9,14 +9,19 @@
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.databinding.ActivityEnterCommitBinding;
@@ -44,6 +49,12 @@
      * same object to SpaceActivity.
      */
     private EnterVo enterVo;
+
+    /**
+     * The keyboard layout listener registered by initKeyboardListener, kept so onDestroy can take
+     * it off the decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the look changes here: an empty field gives the grey background and grey
                 // text, and any character gives the other background and white text. The button
-                // stays clickable either way, so the click handler repeats the emptiness check.
+                // stays clickable either way, and the keyboard action can submit too, so
+                // submitNickname repeats the emptiness check.
                 if (s.length() == 0) {
                     viewBinding.enterCommitLl2.setBackgroundResource(R.drawable.mate_u_bg36);
                     viewBinding.enterCommitTv2.setTextColor(getResources().getColor(R.color.c_A5A3A3));
@@ -101,33 +113,75 @@
         viewBinding.enterCommitLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name made only of spaces passes this check and is
-                // sent.
-                if (TextUtils.isEmpty(viewBinding.userNameCt.getText().toString())) {
-                    viewBinding.userNameCt.setShakeAnimation();
-                    return;
-                }
-                // This throws if enterVo is null or coin_enter is not numeric. A paid space asks
-                // for the password first and charges the fee; a free one only takes the name.
-                double coin_enter = Double.parseDouble(enterVo.coin_enter);
-                // This one map is used by both branches and is captured by the dialog callback, so
-                // it must be fully built before the dialog is created.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uuid_space", enterVo.uuid);
-                params.put("name", viewBinding.userNameCt.getText().toString());
-                if (coin_enter > 0) {
-                    // The request is sent only when the dialog calls back, so closing the dialog
-                    // without confirming sends nothing.
-                    EnterSpaceDialog dialog = new EnterSpaceDialog(EnterCommitActivity.this, pwd -> enterpay_付费进入空间(params));
-                    dialog.show();
-                    // The dialog receives the fee as the raw coin_enter string, after show() has
-                    // been called.
-                    dialog.setContextView(enterVo.coin_enter);
-                } else {
-                    userInfo_设置所在空间昵称(params);
-                }
-            }
-        });
+                submitNickname();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button, so the
+        // user does not have to close the keyboard to reach it.
+        viewBinding.userNameCt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.userNameCt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once and not twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitNickname();
+                return true;
+            }
+        });
+        // The window is drawn full screen, so the system does not resize it for the keyboard; the
+        // listener pads the content instead so the submit button stays above the keyboard.
+        initKeyboardListener();
+    }
+
+    /**
+     * Submits the nickname in userNameCt. Both the submit button and the keyboard's done or enter
+     * key end up here.
+     */
+    private void submitNickname() {
+        // The text is not trimmed, so a name made only of spaces passes this check and is
+        // sent.
+        if (TextUtils.isEmpty(viewBinding.userNameCt.getText().toString())) {
+            viewBinding.userNameCt.setShakeAnimation();
+            return;
+        }
+        // The keyboard is closed before the fee dialog or the request, so neither opens over a
+        // screen still padded for the keyboard.
+        hideKeyboard();
+        // This throws if enterVo is null or coin_enter is not numeric. A paid space asks
+        // for the password first and charges the fee; a free one only takes the name.
+        double coin_enter = Double.parseDouble(enterVo.coin_enter);
+        // This one map is used by both branches and is captured by the dialog callback, so
+        // it must be fully built before the dialog is created.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid_space", enterVo.uuid);
+        params.put("name", viewBinding.userNameCt.getText().toString());
+        if (coin_enter > 0) {
+            // The request is sent only when the dialog calls back, so closing the dialog
+            // without confirming sends nothing.
+            EnterSpaceDialog dialog = new EnterSpaceDialog(EnterCommitActivity.this, pwd -> enterpay_付费进入空间(params));
+            dialog.show();
+            // The dialog receives the fee as the raw coin_enter string, after show() has
+            // been called.
+            dialog.setContextView(enterVo.coin_enter);
+        } else {
+            userInfo_设置所在空间昵称(params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for userNameCt, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.userNameCt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -199,13 +253,14 @@
     private void initKeyboardListener() {
 
         // Registers a layout listener on the window's decor view that pads the content view by the
-        // keyboard height. The listener runs on every global layout of the window.
+        // keyboard height. The listener runs on every global layout of the window until onDestroy
+        // removes it, which is why it is kept in keyboardLayoutListener.
         View decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
 
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = getGlobalLayoutListener(decorView, contentView);
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardLayoutListener = getGlobalLayoutListener(decorView, contentView);
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
@@ -249,6 +304,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The keyboard listener captures this screen's views, so it is taken off the decor view
+        // before the screen goes away.
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseFullScreenMode() {
         // Hooks read by BaseActivity that set how the window and status bar are drawn for this
         // screen.
